The getters in GeofenceInstanceProvider can look up a stored controller, repository or cache while another thread is adding one for a different or the same SDK instance. The maps behind them are not safe for that, so a caller may read a map in the middle of an update or receive an object whose setup is not yet fully visible to its thread. Make every lookup safe under concurrent use. Each instance id must still get exactly one controller, repository and cache, created on first request, and the getters must keep their signatures.

Each getter uses double-checked locking over a map. It first reads the map with no lock held, and only when that read returns null does it enter the block synchronized on `GeofenceInstanceProvider::class.java`, check again, create the object and store it. The writes are therefore serialized, but the first read is not. All three maps come from `mutableMapOf`, which on the JVM gives a `LinkedHashMap`. That class requires external synchronization as soon as one thread changes its structure while others use it, and here every new instance id is a structural change.

The second check already ensures that two racing callers for the same id do not each create an object, so duplicates are not the problem. The problem is the first read. It can run while another thread inserts an entry or resizes the table, and `LinkedHashMap` promises nothing about the result. Even when the read finds the right entry, no happens-before relation links it to the write that stored the entry. A caller may then hold a reference to a `GeofenceCache` or `GeofenceRepository` and still not see everything its constructor wrote, unless the fields involved happen to be final.

Take the id "app1" and two threads calling `getCacheForInstance`. Under the present lines, T1 misses, takes the lock, creates a cache and stores it. T2 meanwhile reads `caches["app1"]` with no lock. If it gets null, it waits for the lock and finds T1's cache, which is fine. If it gets the cache, it returns at once without ever synchronizing with T1, and that is the unsafe path. Under the new lines T2 must take the same monitor before it looks. Either it arrives first and creates the cache itself, or it arrives after T1 has released the monitor and sees a complete map and a complete object.

I move the whole lookup inside the lock and let `getOrPut` do the read, the creation and the store. The obvious alternative is to switch the maps to `ConcurrentHashMap` and keep the lock-free first read. That would also be correct, but it keeps two lookups per getter and makes the code's safety depend on the map type chosen a few lines away. With everything under one monitor there is a single rule to follow, and I state it in a comment above the maps. `getOrPut` is not atomic by itself, which does not matter here because the monitor is held throughout the call.

The cost is that a call for an existing entry now takes a lock. It can also wait while another thread builds an object for some other id, since all three getters share one monitor. The guarded work is one map lookup plus, once per id, a construction that already runs under this lock today, so I accept that. The monitor is reentrant, so a constructor that calls back into one of these getters on the same thread would not block itself.

Results for callers stay as they are. If `getRepositoryForInstance` is called for "app1" with context c1 and later with c2, both the present and the new lines return the repository built with c1. `getOrPut` stores the value only after its lambda returns, so a constructor that throws still leaves no entry behind and the next call tries again. The callers in the controller and the module manager need no change. The header comment does need one, because it describes the read without a lock.

A race like this cannot be provoked reliably, so a test should pin down the contract instead. Many threads released together for one id should all receive the same object from each getter, and two different ids should receive different objects. A second repository request with another context should return the first repository.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates and then reuses one geofence controller, one repository and one cache per SDK
- * instance, each held in a map keyed by the instance id. Every getter reads its map without a lock
- * and, on a miss, enters a block synchronized on this object's class. Inside, it checks the map
- * again before creating, so two racing callers for the same id share one object. No entry is ever
+ * instance, each held in a map keyed by the instance id. Every getter looks up its map and, on a
+ * miss, creates and stores the object inside one block synchronized on this object's class, so no
+ * map is read during a write and racing callers for the same id share one object. No entry is ever
  * removed, so each object stays for the life of the process.
  */
 package com.moengage.geofence.internal
@@ -16,16 +16,16 @@
 
 internal object GeofenceInstanceProvider {
 
+    // These maps are not thread-safe. Read and write them only while synchronized on this class.
     private val controllers = mutableMapOf<String, GeofenceController>()
     private val repositories = mutableMapOf<String, GeofenceRepository>()
     private val caches = mutableMapOf<String, GeofenceCache>()
 
     fun getControllerForInstance(sdkInstance: SdkInstance): GeofenceController {
-        return controllers[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            GeofenceInstanceProvider::class.java
-        ) {
-            (controllers[sdkInstance.instanceMeta.instanceId] ?: GeofenceController(sdkInstance))
-                .also { controllers[sdkInstance.instanceMeta.instanceId] = it }
+        return synchronized(GeofenceInstanceProvider::class.java) {
+            controllers.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                GeofenceController(sdkInstance)
+            }
         }
     }
 
@@ -35,27 +35,26 @@
      * repository whatever context they pass.
      */
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): GeofenceRepository {
-        return repositories[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            GeofenceInstanceProvider::class.java
-        ) {
-            (repositories[sdkInstance.instanceMeta.instanceId] ?: GeofenceRepository(
-                RemoteRepositoryImpl(sdkInstance),
-                LocalRepositoryImpl(
-                    context,
-                    CoreInternalHelper.getDataAccessor(context, sdkInstance = sdkInstance),
+        return synchronized(GeofenceInstanceProvider::class.java) {
+            repositories.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                GeofenceRepository(
+                    RemoteRepositoryImpl(sdkInstance),
+                    LocalRepositoryImpl(
+                        context,
+                        CoreInternalHelper.getDataAccessor(context, sdkInstance = sdkInstance),
+                        sdkInstance
+                    ),
                     sdkInstance
-                ),
-                sdkInstance
-            )).also { repositories[sdkInstance.instanceMeta.instanceId] = it }
+                )
+            }
         }
     }
 
     fun getCacheForInstance(sdkInstance: SdkInstance): GeofenceCache {
-        return caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(
-            GeofenceInstanceProvider::class.java
-        ) {
-            (caches[sdkInstance.instanceMeta.instanceId] ?: GeofenceCache())
-                .also { caches[sdkInstance.instanceMeta.instanceId] = it }
+        return synchronized(GeofenceInstanceProvider::class.java) {
+            caches.getOrPut(sdkInstance.instanceMeta.instanceId) {
+                GeofenceCache()
+            }
         }
     }
 }
